Picking a title on the customer information screen can dead-end. The onboarding lists are requested only once, when the screen opens. If that request fails, tapping the title does nothing, so Validation can never pass and the customer cannot continue. Rotating the screen is a second problem: the chosen title disappears, the next tap fails on the title check, and the lists are fetched again. A request still running at that moment answers into a screen that no longer exists.

The title should always be reachable:
- After a failure, a tap on the title should fetch the lists again and open the picker once they arrive.
- An empty title list should show an error instead of ignoring the tap.
- The chosen title and the loaded lists should survive recreation.

The title is the one field on this screen that the customer cannot type. It comes from the list returned by loadCustomerInfoLists. That method is called exactly once, from onCreate. On success, the callback stores the response through setCusONBListsRespDT. The title layout's click listener returns silently when cusONBListsRespDT is null or its title list is empty. Validation fails whenever titleCode is null, and only onActivityResult sets titleCode.

Follow the no-network path. onFailure dismisses the dialog and shows the general error. The lists stay null, and the comment there says outright that tapping the title then does nothing. Nothing ever calls loadCustomerInfoLists again, so titleCode can never be set and the next button can never get past Validation. The customer has to leave the screen and come back to get another request. That is the main gap I want to close.

The second gap is recreation. titleDesc, titleCode and cusONBListsRespDT are plain fields, and there is no onSaveInstanceState. The name edit texts probably keep their text across a rotation, because Android saves edit text state for views with ids. titleTV and the three fields are different: after a rotation they are empty or null again.

Concretely, suppose the customer picks a title whose extras are "branchName" Mr and "branchCode" 1, then rotates the device. The new instance shows no title and holds a null titleCode. The next tap on next puts the title hint error on titleTV, even though the shared customerInfoDT still carries code 1 from the earlier pick. onCreate also calls loadCustomerInfoLists again, so the customer sits behind another non-cancellable loading dialog for lists that were already in hand.

Rotation during a request is worse. The Retrofit call was enqueued by the old instance, and its callbacks dismiss a dialog and show CustomDialog error dialogs on that old activity. Both belong to a window that is gone by then.

For the failure path, I will move the picker logic into one method that both the click listener and the success callback can call. When the lists are missing, the method records that the customer wants the picker and starts a new request. When the response arrives with error code "0", the callback stores the lists and opens the picker right away. The customer then sees the list they asked for instead of having to tap a second time.

I considered a retry button inside the error dialog. That would need changes to CustomDialog, which lives elsewhere. It would also do nothing for the case where the customer dismissed the error before deciding to retry. Retrying on the tap itself works with the existing dialogs and needs no new strings.

To avoid stacking requests, a boolean marks a request as in flight. It is set when loadCustomerInfoLists starts and cleared at the top of both callbacks. The loading dialog is not cancellable, so a tap during a request is unlikely, but the flag makes the rule explicit and cheap to keep.

The pending-open flag is read and cleared at the top of onResponse and onFailure. This has two effects. A tap made before a failure cannot open the picker unexpectedly after some later, unrelated success. And the catch block, which keeps its current behaviour of closing the dialog and leaving the lists null, does not leave the flag behind either.

When the server answers with an empty or missing title list, the old code returned silently. The old check would also have thrown on a null list, since it called isEmpty directly. I will check for both null and empty, and show the general error the file already uses in onFailure. This is the one visible behaviour change for a response that succeeds. I think it is right, because a silent tap is exactly the confusion I am removing.

For recreation, onSaveInstanceState stores titleDesc, titleCode and the lists object. The lists object can go into a Bundle with putSerializable, because the next-button handler already does exactly that under "ONBLists". In onCreate, right after initView, a non-null savedInstanceState brings the three values back and puts titleDesc into titleTV.

The list request then runs only when no lists were restored. So a rotation after a successful load sends nothing, and a rotation after a failure or mid-request fetches again. The keys are private constants, used only within this activity's own state Bundle. I will not touch the "onbList", "title", "ONBLists", "branchName" and "branchCode" extras, which other screens rely on.

For the in-flight case, the Call and the dialog move into fields. onDestroy cancels the call and dismisses the dialog if it is still showing. A cancelled Retrofit call reports through onFailure, so onFailure must return quietly when call.isCanceled() is true. Otherwise it would try to show the general error on a destroyed activity. The existing isShowing guards make the dismiss there harmless after onDestroy has already closed the dialog.

Retrofit's Android callback executor also routes a response that races a cancellation to onFailure, so onResponse does not need the same check. Cancelling a call that has already completed is a no-op, so the unconditional cancel in onDestroy is safe on a normal finish too.

Several comments become wrong and need fixing. They are the field docs for titleDesc, titleCode and cusONBListsRespDT, which must mention restored state. The onFailure note saying a tap does nothing has to go. The class header must mention the conditional request and the retry on tap. The comments about the cast to Serializable and request code 40 move with the picker code unchanged; 40 stays the value onActivityResult matches.

Tests should cover three things. First, with the lists null after a failure, a title tap starts exactly one request, and a success with error code "0" launches OnbLists with request code 40. Second, a second tap while that request runs does not start another. Third, a failure clears the pending open. After recreation with saved state, titleTV should show the saved description, Validation should not flag the title, and no list request should be made. An activity destroyed mid-request should show no error dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects the customer's title and the Arabic and English parts of their name during onboarding,
  * then moves on to _10_CustomerInformation once every part is filled. onCreate sets the locale,
- * binds the views, and starts an asynchronous request for the onboarding lists. It also prefills
+ * binds the views, and starts an asynchronous request for the onboarding lists unless a recreated
+ * screen got them back with its saved state, which also keeps the chosen title. It also prefills
  * the ID number and the English first and last names from the scanned document kept in
  * _01_GetStarted.customerInfoDT. Text watchers keep each full-name field equal to the non-empty
  * parts of its language joined by spaces. The title is picked in OnbLists and comes back through
- * onActivityResult, and Validation copies each filled name part into the same shared
+ * onActivityResult; a tap on the title while the lists are missing requests them again and opens
+ * the picker once they arrive. Validation copies each filled name part into the same shared
  * customerInfoDT before the next screen starts.
  */
 package com.bratavik.mobile.onb;
@@ -51,15 +53,39 @@
     private static final String TAG = "_09_CustomerInformation";
 
     /**
-     * Both stay null until a title is picked in OnbLists, and a null titleCode makes Validation
-     * fail.
+     * Keys under which the chosen title and the loaded lists are kept across recreation.
+     */
+    private static final String STATE_TITLE_DESC = "titleDesc";
+    private static final String STATE_TITLE_CODE = "titleCode";
+    private static final String STATE_ONB_LISTS = "onbLists";
+
+    /**
+     * Both stay null until a title is picked in OnbLists or brought back from saved state, and a
+     * null titleCode makes Validation fail.
      */
     private String titleDesc, titleCode;
     /**
-     * Set only by the list request's success callback, so it is null while the request is in
-     * flight or after it failed; both the title picker and the next screen read it.
+     * Set by the list request's success callback or brought back from saved state, so it is null
+     * while the request is in flight or after it failed; both the title picker and the next
+     * screen read it.
      */
     private CusONBListsRespDT cusONBListsRespDT;
+    /**
+     * True from the start of a list request until either callback runs, so a tap on the title
+     * never starts a second request on top of a running one.
+     */
+    private boolean listsLoading;
+    /**
+     * Set when the title is tapped while the lists are missing; the next response clears it and,
+     * on success, opens the title list.
+     */
+    private boolean openTitleAfterLoad;
+    /**
+     * The running list request and its dialog, kept so onDestroy can cancel the one and close the
+     * other.
+     */
+    private Call<CusONBListsRespDT> listsRespDTCall;
+    private ProgressDialog loadingDialog;
     /**
      * Each name part has an edit text and a surrounding layout: text is read from the edit text,
      * while validation errors are shown on the layout.
@@ -239,8 +265,19 @@
         // initialize all UI in the current class
         initView();
 
-        // Load the lists from the server (Request -> Response)
-        loadCustomerInfoLists();
+        // Bring back the title and the lists kept before the activity was recreated, so a rotation
+        // neither forgets the chosen title nor repeats a list request that already succeeded.
+        if (savedInstanceState != null) {
+            titleDesc = savedInstanceState.getString(STATE_TITLE_DESC);
+            titleCode = savedInstanceState.getString(STATE_TITLE_CODE);
+            cusONBListsRespDT = (CusONBListsRespDT) savedInstanceState.getSerializable(STATE_ONB_LISTS);
+
+            if (titleDesc != null) titleTV.setText(titleDesc);
+        }
+
+        // Load the lists from the server (Request -> Response) unless they came back with the
+        // saved state
+        if (cusONBListsRespDT == null) loadCustomerInfoLists();
 
         // Take the document data saved earlier
         respDT = new ResponseParam();
@@ -248,21 +285,8 @@
         // which is what the later null checks guard against.
         respDT = _01_GetStarted.customerInfoDT.getResponseParam();
 
-        titleLay.setOnClickListener(v -> {
-            // Returns silently while the list request has not succeeded or has returned no titles,
-            // so tapping the title before the response arrives does nothing.
-            if(cusONBListsRespDT == null || cusONBListsRespDT.getTitle().isEmpty()) return;
-
-            Intent intent = new Intent(this, OnbLists.class);
-            intent.putExtra("title", getString(R.string._09_title_code_label));
-            Bundle bundle = new Bundle();
-            // The cast needs the runtime class of the returned list to implement Serializable,
-            // otherwise it throws ClassCastException.
-            bundle.putSerializable("onbList", (Serializable) cusONBListsRespDT.getTitle());
-            intent.putExtras(bundle);
-            // Request code 40 is the value onActivityResult matches to read back the chosen title.
-            startActivityForResult(intent, 40);
-        }); // end onClick
+        // Opens the title list, or fetches the lists first when they are missing.
+        titleLay.setOnClickListener(v -> openTitlePicker()); // end onClick
 
         // A resumed application has no scan in this run: then nothing is prefilled from it.
         if (respDT != null) IDnumberET.setText(respDT.getVerificationData().getDocument().getDocumentNumber()); // ID NUMBER
@@ -542,11 +566,45 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the title list in OnbLists. When the lists are missing, because the earlier request
+     * failed or has not finished, it asks for them again and remembers to open the list as soon
+     * as they arrive, so a failed request no longer leaves the title impossible to pick.
+     */
+    private void openTitlePicker() {
+        if (cusONBListsRespDT == null) {
+            openTitleAfterLoad = true;
+            // Only one request at a time: a request already running opens the list itself.
+            if (!listsLoading) loadCustomerInfoLists();
+            return;
+        }
+
+        // The server answered but sent no titles; say so instead of ignoring the tap.
+        if (cusONBListsRespDT.getTitle() == null || cusONBListsRespDT.getTitle().isEmpty()) {
+            CustomDialog.showDialogError(this, getString(R.string.generalError));
+            return;
+        }
+
+        Intent intent = new Intent(this, OnbLists.class);
+        intent.putExtra("title", getString(R.string._09_title_code_label));
+        Bundle bundle = new Bundle();
+        // The cast needs the runtime class of the returned list to implement Serializable,
+        // otherwise it throws ClassCastException.
+        bundle.putSerializable("onbList", (Serializable) cusONBListsRespDT.getTitle());
+        intent.putExtras(bundle);
+        // Request code 40 is the value onActivityResult matches to read back the chosen title.
+        startActivityForResult(intent, 40);
+    }
+
     // ocr
     public void loadCustomerInfoLists() {
 
+        listsLoading = true;
+
         // create a new instance of the progress dialog.
         final ProgressDialog loading = new ProgressDialog(this); loading.setCancelable(false);
+        // Kept in a field as well so onDestroy can close it if the screen goes away mid-request.
+        loadingDialog = loading;
         // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
         // dismisses it; every path through both callbacks closes it.
         loading.setMessage(getString(R.string.loading)); loading.show();
@@ -569,7 +627,7 @@
         requestCommonDT.setLang(hm.get("language")); // LANG
 
         // create a new instance of a retrofit object and check the response from the server.
-        Call<CusONBListsRespDT> listsRespDTCall = MyRetrofit.getInstance().create(this).customerInfoLists(_01_GetStarted.customerInfoDT.getToken(),_01_GetStarted.customerInfoDT.getMobileNumber(),requestCommonDT);
+        listsRespDTCall = MyRetrofit.getInstance().create(this).customerInfoLists(_01_GetStarted.customerInfoDT.getToken(),_01_GetStarted.customerInfoDT.getMobileNumber(),requestCommonDT);
 
         // enqueue returns at once and Retrofit runs the callbacks later on Android's main thread,
         // so onCreate carries on before any list exists.
@@ -577,6 +635,11 @@
 
             @Override
             public void onResponse(@NonNull Call<CusONBListsRespDT> call, @NonNull Response<CusONBListsRespDT> response) {
+
+                // The request is over; take the pending wish to open the title list and clear it,
+                // so only a tap made while the lists were missing opens the list here.
+                listsLoading = false;
+                boolean openTitle = openTitleAfterLoad; openTitleAfterLoad = false;
 
                 try {
 
@@ -590,6 +653,9 @@
 
                         setCusONBListsRespDT(_09_CustomerInformation.this,response.body());
 
+                        // The title was tapped while the lists were missing: open the list now.
+                        if (openTitle) openTitlePicker();
+
                     } else  {
 
                         // close the dialog
@@ -628,14 +694,20 @@
             @Override
             public void onFailure(@NonNull Call<CusONBListsRespDT> call, @NonNull Throwable t) {
 
+                listsLoading = false; openTitleAfterLoad = false;
+
                 // close the dialog
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
 
+                // A call cancelled in onDestroy lands here too; the screen is gone, so no error
+                // dialog is shown for it.
+                if (call.isCanceled()) return;
+
                 // Reached when the call could not complete, for example with no network. The user
-                // sees the general error and the lists stay null, so tapping the title does
-                // nothing.
+                // sees the general error and the lists stay null; the next tap on the title asks
+                // for them again.
                 CustomDialog.showDialogError(_09_CustomerInformation.this, getString(R.string.generalError));
 
             }
@@ -693,4 +765,24 @@
             MyLocale.setLocaleAr(_09_CustomerInformation.this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen title and the loaded lists so a recreated screen shows the same title,
+        // passes the title check in Validation and does not send the list request again.
+        outState.putString(STATE_TITLE_DESC, titleDesc);
+        outState.putString(STATE_TITLE_CODE, titleCode);
+        outState.putSerializable(STATE_ONB_LISTS, cusONBListsRespDT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list request still running belongs to this instance; cancel it so its callbacks do not
+        // reach a screen that is gone, and close its dialog so the window is not leaked. A
+        // recreated screen starts its own request if it did not get the lists back with its state.
+        if (listsRespDTCall != null) listsRespDTCall.cancel();
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
